The precision dialog is meant to edit precise and preserve flags for BOM, relation and master, yet the preserve choices for old models never appear on screen, so nobody can change them there. Please show both sets, new models above old models, each under its own title. Each title should also be a check box that turns all the visible choices of its set on or off at once, and it should be ticked only while all of them are ticked. A choice that stays hidden must not be changed this way. The dialog may grow to fit.

The header comment says what this dialog is for: six flags of a SOACheckInCollection, a precise one and a preserve one for each of BOM, relation and master. What ends up on screen falls short of that. The panel for old models, pOld, is created, given a titled border and filled with the preserve boxes, and then createDialog adds only pNew to the content pane before it goes on to the standard buttons. The preserve boxes exist, but they have no place in the window.

The omission is easy to miss because the data side is complete. In updateDialog, _preserveMaster is filled from isPreciseRelationMasterPreserve just as _preciseMaster is filled from its own getter. The box therefore holds the right value, and the user has no means of seeing or altering it. The need is on the layout side, and the binding to the collection can stay as it is.

The smallest answer would be to add pOld to the content pane below pNew. That makes the flags reachable, but it leaves the upper panel without a title while the lower one has one, and the reader of the dialog would have to guess what sets the two apart. LABEL_OLD_MODELS is already used for the old panel, and LABEL_NEW_MODELS is its natural counterpart, so I give both panels a title.

Once five choices are visible, setting a whole set to one state takes several clicks. I let the title carry that job: instead of a TitledBorder with text, each panel gets a plain EtchedBorder and a heading check box whose text is the title. This needs no new wording, which matters because every text here comes from the resource bundle, and a new key would have to be supplied there before the dialog could open.

The one thing to check is that the bundle really has an entry for LABEL_NEW_MODELS in each language. The key constant is defined in this class, so it probably does, but getString throws MissingResourceException for an absent key, and that would stop the dialog from being built. The old title carries no such doubt, since the present code already asks for it while building the dialog.

The heading follows a simple rule: it is ticked exactly when all of its members are ticked. A click on the heading copies its new state to every member, and a click on a member recomputes the heading. I considered a third, mixed state, but JCheckBox does not offer one, and a heading that is unticked for a mixed set is clear enough. Its next click then ticks everything, and the one after that clears everything.

Not every precise box belongs in the group. The relation box on that side is hidden, and a heading that switched it would alter a flag the user has no sight of. It would also make the heading look wrong: with BOM and master both ticked and a hidden relation flag off, the title would stay unticked for no visible reason. So _preciseGroup holds only _preciseBOM and _preciseMaster, while _preserveGroup holds all three preserve boxes.

I use action listeners for the wiring and not item listeners. In Swing, setSelected fires item events but no action events, so a heading that sets its members does not set off the member listener, and a member that updates the heading does not set off the heading listener. With item listeners the first member set by the heading would recompute the heading halfway through the loop, and the loop would then copy the wrong state to the rest.

The price of that choice is that filling the boxes in code does not update the headings on its own. updateDialog therefore has to bring both headings in line after it has copied the flags. Without that step, a dialog activated for one collection and then for another could show a heading left over from the first. SOAPrecisionPanel keeps its dialog in a field and calls activate on it, so reuse of one instance is a realistic case.

Take a collection whose preserve flags are false for BOM, false for relation and true for master. Under the present lines the three boxes take those values inside a panel that is not in the window, so the user sees nothing of them. Under the new lines the old-models panel shows two empty boxes and one ticked box below an unticked heading. One click on the heading ticks all three, and a click on the relation box after that leaves BOM and master ticked and unticks the heading.

For the precise side, take BOM true, master true and the hidden relation flag false. The heading for new models starts ticked, because both of its members are. Clicking it clears BOM and master, and the relation box keeps the false it was given. The present lines have no heading at all, so the same result takes two separate clicks.

The layout deserves some care because of addStandardButtons. I do not know from this class which grid row the buttons go to, and a second panel placed straight into row 1 of the content pane might collide with them. I put pNew and pOld into one enclosing panel and give that panel the cell, anchor, fill and weights that pNew has now. The content pane keeps one component above the buttons. The dialog is sized by its contents, so it becomes taller.

The GridBagConstraints object is shared between all cells, and I now vary its insets to indent members under their heading. The value carries over until it is set again, so the old-models heading and the enclosing layout both have to put it back to two pixels on each side. The comment about row numbers in pNew also has to change, since the heading takes row 0 and the precise boxes move down to rows 1 to 3. The heading boxes themselves are pure convenience and store nothing in the collection.

A test should activate or fill the dialog with known flags and check that each preserve box sits inside the content pane and that each heading matches its members. It should then use doClick on a heading and on a single member, including the mixed case, and confirm that the hidden relation box keeps its value throughout. A second fill with a different collection should show headings for that collection only. Checking that changed preserve states reach the collection on confirmation is worth adding too, since that path has probably never carried a user's choice before.

@@ -2,7 +2,9 @@
  * Modal dialog that edits six precision flags of a SOACheckInCollection: BOM, relation and master,
  * each with a precise flag and a preserve flag. activate binds the collection and copies its flags
  * into the check boxes before showing the dialog. validateModel copies the box states back into
- * the collection.
+ * the collection. The boxes stand in two groups, new models above old models. The heading of each
+ * group is itself a check box that switches all visible boxes of the group; it is not a flag of the
+ * collection.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -16,12 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
+import javax.swing.border.EtchedBorder;
 
 public class SOAPrecisionDialog extends AbstractDialog
 {
@@ -48,6 +52,17 @@
 	private JCheckBox _preserveRelation = null;
 	private JCheckBox _preciseMaster = null;
 	private JCheckBox _preserveMaster = null;
+	/**
+	 * Headings of the two groups. Each is selected exactly when all boxes of its group are.
+	 */
+	private JCheckBox _allPrecise = null;
+	private JCheckBox _allPreserve = null;
+	/**
+	 * The boxes that each heading switches. Hidden boxes are left out, so that a heading never
+	 * changes a flag the user cannot see.
+	 */
+	private JCheckBox[] _preciseGroup = null;
+	private JCheckBox[] _preserveGroup = null;
 
 	/**
 	 * Both constructors take the title from the resource bundle and build the widgets at once;
@@ -91,8 +106,21 @@
 
 		// --------------------------- panel for new (precise) models
 		JPanel pNew = new JPanel(new GridBagLayout());
-		// row counts within each panel: the three precise boxes take rows 0 to 2 of pNew, and row
-		// restarts at 0 for the next panel.
+		pNew.setBorder(new EtchedBorder());
+		// row counts within each panel: the heading takes row 0 of pNew, the three precise boxes
+		// take rows 1 to 3, and row restarts at 0 for the next panel.
+		_allPrecise = new JCheckBox(rb.getString(LABEL_NEW_MODELS), false);
+		gbc.gridx = 0;
+		gbc.gridy = row++;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		pNew.add(_allPrecise, gbc);
+
+		// The boxes of a group are indented below its heading. Unlike the other fields, the insets
+		// are kept from one add to the next until they are set again.
+		gbc.insets = new Insets(2, 20, 2, 2);
 		_preciseBOM = new JCheckBox(rb.getString(LABEL_PRECISE_BOM), false);
 		gbc.gridx = 0;
 		gbc.gridy = row++;
@@ -122,10 +150,25 @@
 		gbc.weighty = 0.0;
 		pNew.add(_preciseMaster, gbc);
 
+		// _preciseRelation is hidden and therefore no part of the group
+		_preciseGroup = new JCheckBox[] { _preciseBOM, _preciseMaster };
+		linkGroup(_allPrecise, _preciseGroup);
+
 		// ---------------------------- panel for old (imprecise) models
 		JPanel pOld = new JPanel(new GridBagLayout());
-		pOld.setBorder(new TitledBorder(rb.getString(LABEL_OLD_MODELS)));
+		pOld.setBorder(new EtchedBorder());
 		row = 0;
+		_allPreserve = new JCheckBox(rb.getString(LABEL_OLD_MODELS), false);
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.gridx = 0;
+		gbc.gridy = row++;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		pOld.add(_allPreserve, gbc);
+
+		gbc.insets = new Insets(2, 20, 2, 2);
 		_preserveBOM = new JCheckBox(rb.getString(LABEL_PRESERVE_BOM), false);
 		gbc.gridx = 0;
 		gbc.gridy = row++;
@@ -153,15 +196,40 @@
 		gbc.weighty = 0.0;
 		pOld.add(_preserveMaster, gbc);
 
-		// add the panel for new models to the dialog
+		_preserveGroup = new JCheckBox[] { _preserveBOM, _preserveRelation, _preserveMaster };
+		linkGroup(_allPreserve, _preserveGroup);
+
+		// ---------------------------- both panels, new models above old models
+		// They share one enclosing panel, so the content pane gets a single cell besides the
+		// standard buttons.
+		JPanel pModels = new JPanel(new GridBagLayout());
 		row = 0;
+		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.gridx = 0;
 		gbc.gridy = row++;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		cp.add(pNew, gbc);
+		pModels.add(pNew, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = row++;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		pModels.add(pOld, gbc);
+
+		// add the enclosing panel to the dialog
+		row = 0;
+		gbc.gridx = 0;
+		gbc.gridy = row++;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		cp.add(pModels, gbc);
 
 		addStandardButtons(rb.getString(LABEL_OK), rb.getString(LABEL_CANCEL));
 
@@ -201,6 +269,49 @@
 			_preciseMaster.setSelected(_collection.isPreciseRelationMaster());
 			_preserveMaster.setSelected(_collection.isPreciseRelationMasterPreserve());
 
+			// setSelected fires no action event, so the headings have to be brought in line here.
+			syncHeading(_allPrecise, _preciseGroup);
+			syncHeading(_allPreserve, _preserveGroup);
 		}
 	}
+
+	/**
+	 * Connects a heading with the boxes of its group: a click on the heading gives all of them its
+	 * new state, and a click on one of them updates the heading.
+	 */
+	private void linkGroup(final JCheckBox heading, final JCheckBox[] members)
+	{
+		heading.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int i = 0; i < members.length; i++)
+				{
+					members[i].setSelected(heading.isSelected());
+				}
+			}
+		});
+
+		ActionListener memberListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncHeading(heading, members);
+			}
+		};
+		for (int i = 0; i < members.length; i++)
+		{
+			members[i].addActionListener(memberListener);
+		}
+	}
+
+	private void syncHeading(JCheckBox heading, JCheckBox[] members)
+	{
+		boolean all = true;
+		for (int i = 0; i < members.length; i++)
+		{
+			all = all && members[i].isSelected();
+		}
+		heading.setSelected(all);
+	}
 }
